The auto-resizing text view always shrinks to a fixed 8sp floor, and callers have no way to change that floor or read the limits it works between. Some labels, such as a price, become unreadable long before 8sp, while others could go smaller. Also, when code sets a new text size after layout, the view shows that size unfitted, possibly overflowing, until the text or width changes again. Callers should be able to set and query the smallest allowed size and read the current ceiling. Any change to either limit should re-fit the text at once.

Today the floor exists only as the constant MIN_TEXT_SIZE_SP, 8f. resizeText converts it to pixels with TypedValue.applyDimension on every pass, then drops the size one pixel at a time from maxTextSize until the text fits or the size reaches that floor. The ceiling does respond to callers: the setTextSize override copies getTextSize() into maxTextSize whenever the resizing flag is false. The floor has no such path. A screen that wants a price label to stop at 12sp, or a dense header to go below 8sp, has nothing to call.

There is a second gap in the same override. After a caller sets a new ceiling, setTextSize stores it and returns. Fitting only runs from onTextChanged and from onSizeChanged when the width changes. Take a view that is already laid out, with 120px available and text that measures 150px at 20px. If a caller then sets 30px, the text is drawn at 30px, about 225px wide, in a 120px box. It stays that way until the next text or width change. A limit that does not take effect when it is set is only half a feature, so both limits should re-fit the text immediately.

My plan is to hold the floor in a pixel field, minTextSize, next to maxTextSize. The constructor sets it from the existing 8sp constant, so a view nobody configures behaves exactly as it does now. A public setMinTextSize(int unit, float size) converts the value with applyDimension, which mirrors how setTextSize takes a unit. It then calls resizeText(getWidth()). getMinTextSize and getMaxTextSize return the two pixel values so callers can check what the view is working between. The ceiling already has a setter in setTextSize, so I do not add a second one. The setTextSize override gains one call to resizeText(getWidth()) inside its existing !resizing branch. That way an outside size change re-fits at once, and the view's own change cannot recurse.

I considered a custom XML attribute for the floor. The view has no declared styleable, and adding one means resource files outside this class, so the runtime setter is the smaller step. I also considered keeping applyDimension inside resizeText and storing the floor as a unit plus a value. Storing pixels once is simpler, and it matches maxTextSize, which is also kept in pixels.

resizeText then drops its local conversion and compares against minTextSize directly. Everything else in it stays as it is: the early return when the available width or the ceiling is not positive, the TextPaint copy, the one-pixel steps, and the guarded super.setTextSize call in pixels. In the earlier example with a 16px floor (8sp at density 2), the 150px text at a 20px ceiling fits at about 16px, both before and after the change. If a caller raises the floor to 18px, the loop stops at 18px. At that size the text measures roughly 135px and still overflows, which is the trade-off that caller chose. Today that floor cannot be requested at all.

Edge cases. A floor above the ceiling: the loop condition size > minTextSize is false from the start, so the text stays at the ceiling and is never enlarged toward the floor. I document that rather than silently raise the ceiling. A zero or negative floor would let the loop step down to zero or below, and setting a non-positive pixel size on the paint makes no sense, so setMinTextSize rejects a size that converts to zero or less with an IllegalArgumentException. Calling either setter before layout is harmless, because getWidth() is 0 and resizeText returns early. The later onSizeChanged then uses the stored limits.

Construction order needs a check. The TextView superclass constructor probably applies the style's text size through setTextSize, and that now reaches resizeText before minTextSize is set. At that point the width is 0, so resizeText returns before it touches the floor. onTextChanged already calls resizeText during construction in the same way, so this adds no new risk. The constructor then sets maxTextSize and minTextSize itself, which overrides anything the super constructor set.

The data-binding code only holds the view in a typed field and casts it from the bound views. Nothing it relies on is renamed, and the constructors and the setTextSize signature stay the same. The one behaviour a caller could notice is that setTextSize after layout now shrinks the text to fit right away instead of on the next text or width change. That is what the view is meant to do.

Comments need updating. The file header says the size drops "down to an 8sp floor" and that resizing runs on text and width changes. It should now say that 8sp is only the starting floor and that limit changes also trigger a fit. The worked example in resizeText still holds with the renamed field.

A test should pin down five things. A fresh view reports a floor equal to 8sp in pixels. Setting the floor to 12sp on a laid-out view with long text leaves getTextSize() equal to 12sp in pixels. Calling setTextSize with a larger value after layout leaves getTextSize() no larger than the available width requires, while getMaxTextSize() reports the new value. A floor above the ceiling leaves the text at the ceiling. A non-positive floor throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single line of text inside the view's width. It measures the text with a copy of the
- * paint and lowers the size one pixel at a time, down to an 8sp floor. maxTextSize is the ceiling
- * that callers or the layout set. The resizing flag keeps the view's own size changes from
- * overwriting that ceiling. Resizing runs on each text change and on each width change.
+ * paint and lowers the size one pixel at a time, down to minTextSize, a floor that starts at 8sp
+ * and callers can change. maxTextSize is the ceiling that callers or the layout set. The resizing
+ * flag keeps the view's own size changes from overwriting that ceiling. Resizing runs on each
+ * text change, on each width change and whenever either limit changes.
  */
 package com.dordezo.pdfreader.view.custom;
 
@@ -20,6 +21,8 @@
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
     private float maxTextSize;
+    /** Smallest size, in pixels, that resizeText may shrink to; starts at MIN_TEXT_SIZE_SP. */
+    private float minTextSize;
     /**
      * True only while resizeText applies a size, so setTextSize can tell the view's own calls from
      * outside calls.
@@ -38,6 +41,8 @@
         super(context, attrs, defStyleAttr);
         // The size from the layout or style becomes the ceiling that every resize starts from.
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         setMaxLines(1);
     }
 
@@ -46,7 +51,32 @@
         super.setTextSize(unit, size);
         if (!resizing) {
             maxTextSize = getTextSize();
+            // A new ceiling may not fit the current width, so the text is fitted again at once.
+            resizeText(getWidth());
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, converted to pixels with the given unit, and
+     * fits the text again at once. A floor above the ceiling leaves the text at the ceiling.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        minTextSize = px;
+        resizeText(getWidth());
+    }
+
+    /** Returns the smallest size, in pixels, that the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the size, in pixels, that every resize starts from before shrinking. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -70,8 +100,6 @@
         if (available <= 0 || maxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
         // A null text is measured as an empty string, which fits at once and keeps the ceiling
         // size.
         String text = getText() == null ? "" : getText().toString();
@@ -81,8 +109,8 @@
         // Example: with a 20px ceiling, a 16px floor and 120px available, the loop drops 1px per
         // step until the text measures 120px or less. It stops at 16px even if the text is still
         // wider.
-        while (size > minSize && paint.measureText(text) > available) {
-            size = Math.max(minSize, size - 1f);
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size = Math.max(minTextSize, size - 1f);
             paint.setTextSize(size);
         }
         if (size != getTextSize()) {
